When a loaded route has no track list, the planning map never moves to it, even if the route has a start point, intermediate points and an end point. The user opens a saved route and keeps looking at whatever area the map showed before. An empty track list is no better: the camera is asked to fit a list with no points.

In both cases the map should frame the route's own points. If they do not span more than one place, the camera should stay where it is. Routes with track points must be framed as today.

After `viewModel.initByRouteStructure(structure)`, the present code reads `structure.directionInformation?.lineLocations` and calls `animateCameraToBound` inside a `let`. The only condition is that the list is not null. A null track list therefore skips the camera move altogether, while an empty one passes the check and reaches `animateCameraToBound` with nothing to fit. What that call does with an empty list depends on the map implementation behind `mapInterface`, but no result can be a useful view of the route.

The information needed for a better view is already at hand. `startPoint`, `middlePoints` and `endPoint` are converted with `encrypt(viewModel.mapInterface)`, just as the track points are, so they are in the coordinates the camera expects. They go into the `RouteStructure`, yet the camera code never considers them. The cause is simply that framing is tied to the track alone, although a route can carry usable points without one.

I want the track to keep priority and the waypoints to step in only when it has no points. The alternative is to always fit the track and the waypoints together, which would also cover a start point lying some way off the line. That would change the view for routes that are framed properly now, and nothing here calls for it. I also keep reading the track from `structure` after `initByRouteStructure` and not from a separate local, so a route with a track hands the same list to the camera at the same moment as before. The paddings, 100 dp and 180 dp converted to pixels and the two values of 200.0, stay the same for both kinds of list.

Take a route with `tracks` null, start A, one intermediate point B and end C, all at different places. Today `lineLocations` is null, the `let` body does not run, and the map stays where it was. With the new code `waypoints` is A, B, C, `pointsToFrame` returns that list, and the camera fits all three. If `tracks` is an empty list instead, today's code calls `animateCameraToBound` with zero points, whereas the new code again passes A, B, C. If `tracks` holds T1 and T2, both versions pass T1 and T2.

The waypoints need one more condition. A route with only a start point gives a list of one, and a round trip may have the same place as start and end with nothing between. Fitting bounds around a single place would probably zoom in as far as the map allows, so I require more than one distinct waypoint and otherwise leave the camera alone. `distinct()` relies on the location type comparing by value, which still has to be checked. If it compares by identity, a lone start point is still excluded, but two equal points would count as two places. I do not apply this condition to the track, because a track with a single point moves the camera today and should continue to do so.

The choice goes into a small private function that is generic over the element type, since it only looks at list sizes and equality. An empty result means that there is nothing to frame, so the caller needs just one check before the camera call. The comment above the camera call and the file header both say that only the track is framed, so both have to change with the behaviour. Clearing `isRequesting()` stays after the camera step, and the failure path is unaffected.

Tests should pin down the selection: a non-empty track wins over waypoints, null and empty tracks both fall back to them, and the order is start, intermediate points, end. They should also check that no waypoints, one waypoint or two equal waypoints give no camera move, and that a track with one point still does. A route with null intermediate points but distinct start and end should frame those two.

@@ -1,7 +1,8 @@
 /*
  * Fetches a route by roadId, then on the main thread copies its summary into activity fields,
- * builds a RouteStructure from the converted points for the view model and frames the track on the
- * map. Both outcomes clear the requesting flag; failure also logs and shows a network toast.
+ * builds a RouteStructure from the converted points for the view model and frames the route on the
+ * map: by its track, or by its waypoints when the track is missing or empty. Both outcomes clear
+ * the requesting flag; failure also logs and shows a network toast.
  */
 package com.melnevel.globalapp.devicemodule.route_planning
 
@@ -33,6 +34,9 @@
             val middlePoints =
                 it.routeInfo.points?.map { it.toLocation().encrypt(viewModel.mapInterface) }
             val endPoint = it.routeInfo.endPoint?.toLocation()?.encrypt(viewModel.mapInterface)
+            // In travel order; any of the three parts may be absent.
+            val waypoints =
+                listOfNotNull(startPoint) + middlePoints.orEmpty() + listOfNotNull(endPoint)
 
             val itemInfo = DirectionInformation(
                 it.routeInfo.tracks?.map { it.toLocation().encrypt(viewModel.mapInterface) },
@@ -46,10 +50,18 @@
                 }
             )
             viewModel.initByRouteStructure(structure)
-            // The camera moves only when the route has a track list.
-            structure.directionInformation?.lineLocations?.let {
+            // The camera stays where it is when the route has nothing to frame.
+            val framedPoints = pointsToFrame(
+                structure.directionInformation?.lineLocations,
+                waypoints
+            )
+            if (framedPoints.isNotEmpty()) {
                 viewModel.mapInterface.animateCameraToBound(
-                    it, SizeUtils.dp2px(100f).toDouble(), SizeUtils.dp2px(180f).toDouble(), 200.0, 200.0
+                    framedPoints,
+                    SizeUtils.dp2px(100f).toDouble(),
+                    SizeUtils.dp2px(180f).toDouble(),
+                    200.0,
+                    200.0
                 )
             }
             viewModel.isRequesting().value = false
@@ -62,3 +74,16 @@
         }
     }
 }
+
+/**
+ * Picks the points that the camera has to show for a loaded route.
+ *
+ * A track with any point in it always wins. Otherwise the waypoints stand in, provided that they
+ * cover more than one place, because a single place has no bounds to fit. An empty result means
+ * that there is nothing to frame.
+ */
+private fun <T> pointsToFrame(track: List<T>?, waypoints: List<T>): List<T> = when {
+    !track.isNullOrEmpty() -> track
+    waypoints.distinct().size > 1 -> waypoints
+    else -> emptyList()
+}
